The public holiday widget has three rows. When fewer than three selected holidays are still ahead, for example late in the year once the bundled list runs out, the unused rows get no text at all. They show whatever the layout gives them. When the holiday asset cannot be read, the widget shows only its title, with no hint why.

Empty rows should explain themselves. The first free row should say either that no holidays are upcoming or that no more are listed, and any rows after it should stay blank. A read failure should say that the holiday list is unavailable. Widgets that fill all three rows must look exactly as they do now.

Today `updateAppWidget` builds a fresh `RemoteViews` from `R.layout.widget_layout` on every update. It sets the title and then walks the sorted holiday lines. For each matching line dated today or later, it writes into `textView2`, `textView3` or `textView4`, depending on the `filledRows` counter. The counter starts at 0 and ends at most at 3. Nothing else ever touches these rows, so whichever rows the loop does not reach keep whatever the layout declares for them. That is probably empty text or a design-time placeholder, and neither tells the user anything.

There are two ways this happens. The ordinary one is running out of data. The asset holds a fixed set of dated lines. Once today passes the second-to-last matching holiday, only one row can be filled. Once it passes the last one, none can, and the widget then looks broken rather than finished.

The other way is the `IOException` branch. Its comment says the stack trace is printed and the widget is still pushed, showing the title plus any rows already set. Since rows are only written after the asset has been read, that means the title alone. The user gets no hint that the list itself is missing.

I want the first unfilled row to carry a short note and every row after it to be cleared. The note depends on the situation. "No upcoming holidays" fits when no row was filled. "No more holidays listed" fits when at least one holiday was shown but the list ends before three. "Holiday list unavailable" fits when reading the asset failed. The wording of the middle note matters: in that case the asset simply ends, so saying there are no more holidays at all would overclaim.

One option is to fill the rows with notes before the loop and let the holiday branches overwrite them. That would also work, because `setTextViewText` on a `RemoteViews` just queues another action and the last one wins. But each holiday branch also sets a colour on the row it fills, so a grey note colour set up front would simply be replaced on the rows that get overwritten with holidays. Working out the gaps once, after the loop has finished, keeps the existing three branches exactly as they are. The counter already says how many rows were taken. So I add the work after the try/catch and leave the three holiday blocks alone.

To address rows by number, I introduce a small static array of the three view ids in fill order. That order matches the counter: row index 0 is `textView2`, 1 is `textView3` and 2 is `textView4`, which is how `filledRows` values 0, 1 and 2 choose the target today. The three note texts become static constants next to it, so the strings sit in one place. A private static helper takes the views, the counter and a flag for the read failure. It loops from `filledRows` up to the array length, writes the note into the first free row and empties the rest. When the counter is already 3 the loop body never runs, so a fully filled widget receives no extra actions at all.

The read-failure flag is a local boolean, set inside the catch block next to the existing `printStackTrace`. The catch keeps its behaviour of still pushing the widget. Its comment changes, because the widget now shows a notice in the first row as well as the title. When the flag is set the counter is necessarily 0, because every row write happens after the asset has been read and decoded. So the note lands in the top row, and the two rows below it are blanked.

The note row gets `Color.LTGRAY` so it reads as a status line rather than a holiday. The holiday rows are white or orange, or green on the day itself, under the existing rule. Blanked rows get no colour, since empty text has nothing to colour.

Now an example with the current lines. Say today is 20 December and the asset's last line for the user's states is dated 25 December of the same year. That line matches, and `holidayDateInt` is at least `fullDate`, so it goes into `textView2` with a " - 5d" suffix in orange, since 5 is at most 21. `filledRows` becomes 1, and no later line exists. `textView3` and `textView4` are never written. With the new lines, `textView3` shows "No more holidays listed" in light grey and `textView4` is set to the empty string.

A second example is 27 December with the same asset. No line passes the upcoming test, so the counter stays at 0 and today the widget shows only "Public Holidays". Afterwards, `textView2` reads "No upcoming holidays" and the other two rows are empty. With a missing asset, `assetManager.open` throws, the flag is set, and `textView2` reads "Holiday list unavailable".

Some edge cases stay untouched on purpose. The branch that checks `"".equals(holidayDateString)` and blanks all three rows sits after `Integer.parseInt(holidayDateString)`. An empty date would throw before it is reached, so the helper does not need to coordinate with it. A malformed line that throws an unchecked exception still aborts the whole update before anything is pushed, exactly as now. That is a separate matter, and I leave it alone.

The state selection logic, the month headers in `publicHolidays`, the 9-character label cut and the countdown arithmetic are all unaffected. The helper only runs after the loop and only writes rows whose index is at least `filledRows`. The existing settings test checks English rows for a selection with three upcoming holidays and a label width of 9. In that case the counter reaches 3 and the helper does nothing, so the three rows it checks come out as before.

The header comment of the file describes what lands in the three text views, so I extend it with a sentence about the note in the first free row and the unreadable-asset notice. The comment above `filledRows` says the counter decides where the next holiday goes. It now also decides, after the loop, which rows get the note, and I say so there.

A test should pin down three things. With data that leaves exactly one upcoming holiday for the selection, the second row must read "No more holidays listed" and the third must be empty. With no upcoming holiday, the first row must read "No upcoming holidays" and the other two must be empty. With three or more upcoming holidays, the rows must match today's output exactly, which the existing check already covers. The read-failure path is harder to reach in a test, but if the asset can be withheld, the first row should read "Holiday list unavailable".

@@ -3,8 +3,10 @@
  * picked, with a countdown for each. onUpdate rebuilds each widget id through the static
  * updateAppWidget. updateAppWidget reads the bundled holiday asset and sorts its lines by date. It
  * keeps the entries that match the stored "MEM1" selection and writes the first three dated today
- * or later into textView2, textView3 and textView4, in that order. Once all lines are read, it
- * pushes one RemoteViews to the AppWidgetManager.
+ * or later into textView2, textView3 and textView4, in that order. When fewer than three are found,
+ * the first empty row gets a short grey note and any rows after it are cleared; if the asset cannot
+ * be read, that note says the list is unavailable. Once all lines are read, it pushes one
+ * RemoteViews to the AppWidgetManager.
  */
 package com.belvero.zairoliday;
 
@@ -26,6 +28,14 @@
  * Holds no state; all the work happens per update call in the static method below.
  */
 public class WidgetPublicHolidaysVer extends AppWidgetProvider {
+	
+	// Text views of the three holiday rows, in the order they are filled.
+	private static final int[] ROW_VIEWS = {R.id.textView2, R.id.textView3, R.id.textView4};
+	
+	// Notes written into the first empty row when fewer than three holidays can be shown.
+	private static final String NOTE_NONE_UPCOMING = "No upcoming holidays";
+	private static final String NOTE_NO_MORE = "No more holidays listed";
+	private static final String NOTE_UNREADABLE = "Holiday list unavailable";
 	
 	/**
 	 * Rebuilds each widget id on its own. The text argument is always null here.
@@ -65,8 +75,11 @@
 		String thisDay = "";
 		int thisMonthNumber = 0;
 		// Counts the widget rows already filled, from 0 to 3. It decides which of the three text
-		// views the next upcoming holiday goes into.
+		// views the next upcoming holiday goes into, and after the loop which rows get the
+		// empty-row note.
 		int filledRows = 0;
+		// Set when the holiday asset cannot be read, so the note can say so.
+		boolean listUnreadable = false;
 		
 		AssetManager assetManager = context.getAssets();
 		try {
@@ -466,12 +479,41 @@
 		    
 		} catch (IOException e) {
 		    // On a read failure the stack trace is printed and the widget is still pushed below.
-		    // It then shows the title plus any rows already set.
+		    // It then shows the title plus a notice in the first row.
 		    e.printStackTrace();
+		    listUnreadable = true;
 		}
+		
+		// explain any rows that no upcoming holiday filled
+		fillEmptyRows(widgetView, filledRows, listUnreadable);
 		
 		// push widget update to surface with new text
 		appWidgetManager.updateAppWidget(appWidgetId, widgetView);
 	}
 	
+	/**
+	 * Writes a note into the first row that no upcoming holiday filled and clears the rows after
+	 * it. filledRows is the number of rows already written, from 0 to 3, so nothing happens once
+	 * all three are taken. When the asset could not be read, the note says so instead of claiming
+	 * that no holidays are left.
+	 */
+	private static void fillEmptyRows(RemoteViews widgetView, int filledRows, boolean listUnreadable) {
+		for (int row = filledRows; row < ROW_VIEWS.length; row++) {
+			if (row == filledRows) {
+				String note;
+				if (listUnreadable)
+					note = NOTE_UNREADABLE;
+				else if (filledRows == 0)
+					note = NOTE_NONE_UPCOMING;
+				else
+					note = NOTE_NO_MORE;
+				
+				widgetView.setTextViewText(ROW_VIEWS[row], note);
+				widgetView.setTextColor(ROW_VIEWS[row], Color.LTGRAY);
+			}
+			else
+				widgetView.setTextViewText(ROW_VIEWS[row], "");
+		}
+	}
+	
 }
